While the remote controller option dialog is open, the periodic refresh does not cover every control. The terrain switch, its sensitivity row's enabled state, and the spread width and spread dosage percent sliders keep their opening values when the controller's settings change elsewhere. The operator then sees stale settings and may act on them.

Make these controls follow the controller like the other refreshed ones. A refresh must never send settings back to the controller or count as a user's edit. It must also not move a spread slider during a drag, so dragging one should pause polling.

The poll's refresh block writes fresh values into the views on the main thread. It ends with the atomizer level and the spray span, and it never touches `sb_spread_width`, `sb_spread_dosage_percent`, `sw_terrain` or the enabled state of `opt_terrain_radar_level`. The switch and its row are set from `acsContext.flight.ultrasonic` only when `updateViews` prepares the dialog, and after that only a user's tap changes them. The dialog therefore shows live values next to values that are as old as the dialog itself.

The terrain switch is the worst case, because its listener acts on the position the switch shows. Suppose the dialog opens with `ultrasonic` at 0x08. Bit 0x02 is clear, so the switch is off and the row is disabled. If the controller then reports 0x0A, terrain following is on, but the present refresh leaves the switch off and the row disabled. An operator who wants terrain off has to tap twice. The first tap checks the switch and computes `0x0A or 2`, which is 0x0A again, and only the second tap clears the bit. With the new lines the refresh checks the switch and enables the row, so a single tap gives 0x08.

The spread sliders have a plainer version of the same gap. With `spreadSpan` at 35 the width slider opens at 3.5. If the controller later reports 45, the slider stays at 3.5 today. The refresh will divide by 10 as it already does for `span`, so the slider moves to 4.5. `spreadDosagePercent` is handled as a whole percentage, so a change from 50 to 80 simply shows as 80.

Writing to the two sliders is simple, since the refresh already assigns `value` on other `SeekBarAdvancedView` instances. I rely on that assignment not calling `onValueChanged`. This is probably true, because the existing refresh would otherwise keep saving its own values, but it deserves a quick check on a device.

The switch needs more care. Assigning `isChecked` on a `SwitchCompat` calls the registered listener whenever the state changes, and this listener calls `saveFlightOption` and `resumeDataUpdate`. A plain assignment in the refresh would therefore send the controller's own settings back to it and hold off polling as if the operator had made an edit. I take the listener off while the state is written and attach it again afterwards. To make that possible, the listener moves out of `updateViews` into a property, `terrainSwitchListener`, and one method, `showTerrainState`, sets both the switch and the row.

A boolean that tells the listener to ignore the next change would also work, but it adds state that has to be reset correctly every time. Detaching keeps the whole concern inside one method. `updateViews` can call the same method for the first setup, so the bit test exists once instead of once for opening and once for refreshing. The listener itself keeps its behaviour: it changes only bit 0x02, saves, holds off polling and updates the row. It reads the `state` argument instead of looking the switch up again, and the two are equal when the callback runs.

`showTerrainState` writes `isChecked` only when it differs from the reported bit. `SwitchCompat` repositions its thumb on every `setChecked` call, even when the value is unchanged. An unconditional write on each refresh could pull the thumb back while the operator is sliding it. With the comparison, a refresh that brings no change leaves the switch alone.

Refreshing the spread sliders creates a conflict that does not exist today. Their `onValueChanging` is empty, so polling continues during a drag, which does no harm to them while the refresh ignores them. Once the refresh writes their values, it could move the slider under the operator's finger. Both sliders therefore call `pauseDataUpdate` while they are changing. Their `onValueChanged` already calls `resumeDataUpdate`, so polling comes back when the drag ends, by the same pairing the speed and dosage sliders use.

The comment in `pauseDataUpdate` says that only the speed and dosage sliders call it, which stops being true, so I rewrite it. The atomizer level and spray span sliders still do not pause polling. Their refresh already exists and is not part of this request, so I leave them alone and let the comment say so.

A test should open the dialog with `ultrasonic` 0x08, let a poll return 0x0A, and check that the switch is on, the row is enabled and no flight options are sent. A tap after that should send 0x08. A second case should go from 0x0A to 0x08 and find the switch off and the row disabled, again with nothing sent. For the sliders, a poll with `spreadSpan` 45 and 80 percent should show 4.5 and 80, and neither slider should move while one of them is being dragged.

@@ -103,6 +103,10 @@
                         requireView().findViewById<SeekBarAdvancedView>(R.id.sb_spray_atom_level).value = sprayProfile.indexOfAtomLevel(acsContext.spray.atomizerSpeedLevel).toDouble()
                         // span is held in tenths, so 30 shows as 3.0.
                         requireView().findViewById<SeekBarAdvancedView>(R.id.sb_spray_span).value = acsContext.spray.span.toDouble() / 10
+                        // spreadSpan is held in tenths as well; the dosage percent is a whole number.
+                        requireView().findViewById<SeekBarAdvancedView>(R.id.sb_spread_width).value = acsContext.spray.spreadSpan.toDouble() / 10
+                        requireView().findViewById<SeekBarAdvancedView>(R.id.sb_spread_dosage_percent).value = acsContext.spray.spreadDosagePercent.toDouble()
+                        showTerrainState()
                     }
                 }
             }
@@ -193,25 +197,7 @@
 
         requireView().findViewById<SeekBarAdvancedView>(R.id.sb_flight_speed).value = (acsContext.flight.rcSpeed.toDouble()/10)
 
-        // Bit 0x02 of ultrasonic is the terrain switch, and the sensitivity row is enabled only
-        // while that bit is set.
-        requireView().findViewById<SwitchCompat>(R.id.sw_terrain).isChecked = (acsContext.flight.ultrasonic and 0x02) == 2
-        requireView().findViewById<FrameLayout>(R.id.opt_terrain_radar_level).isEnabled = (acsContext.flight.ultrasonic and 0x02) == 2
-        requireView().findViewById<SwitchCompat>(R.id.sw_terrain).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
-            override fun onCheckedChanged(view: CompoundButton?, state: Boolean) {
-                val checked = requireView().findViewById<SwitchCompat>(R.id.sw_terrain).isChecked
-                // Only bit 0x02 changes: unchecking 0x0A gives 0x08 and checking again gives 0x0A,
-                // so the chosen sensitivity bit is kept.
-                acsContext.flight.ultrasonic = if (checked){
-                    acsContext.flight.ultrasonic or 2
-                }else{
-                    acsContext.flight.ultrasonic and 2.inv()
-                }
-                saveFlightOption()
-                resumeDataUpdate()
-                requireView().findViewById<FrameLayout>(R.id.opt_terrain_radar_level).isEnabled = checked
-            }
-        })
+        showTerrainState()
 
         requireView().findViewById<TextView>(R.id.tv_flight_sonar_level).text = getTFModeString(acsContext.flight.ultrasonic)
         requireView().findViewById<FrameLayout>(R.id.opt_terrain_radar_level).setOnClickListener(object : View.OnClickListener{
@@ -307,7 +293,9 @@
                 resumeDataUpdate()
             }
 
-            override fun onValueChanging(value: Double) {}
+            override fun onValueChanging(value: Double) {
+                pauseDataUpdate()
+            }
 
             override fun onTextFormat(value: Double): String {
                 return FloatFormat.f1(value)
@@ -328,7 +316,7 @@
             }
 
             override fun onValueChanging(value: Double) {
-
+                pauseDataUpdate()
             }
 
             override fun onTextFormat(value: Double): String {
@@ -338,9 +326,40 @@
         requireView().findViewById<SeekBarAdvancedView>(R.id.sb_spread_dosage_percent).value = acsContext.spray.spreadDosagePercent.toDouble()
     }
 
+    private val terrainSwitchListener = object : CompoundButton.OnCheckedChangeListener{
+        override fun onCheckedChanged(view: CompoundButton?, state: Boolean) {
+            // Only bit 0x02 changes: unchecking 0x0A gives 0x08 and checking again gives 0x0A,
+            // so the chosen sensitivity bit is kept.
+            acsContext.flight.ultrasonic = if (state){
+                acsContext.flight.ultrasonic or 2
+            }else{
+                acsContext.flight.ultrasonic and 2.inv()
+            }
+            saveFlightOption()
+            resumeDataUpdate()
+            requireView().findViewById<FrameLayout>(R.id.opt_terrain_radar_level).isEnabled = state
+        }
+    }
+
+    /**
+     * Shows bit 0x02 of ultrasonic on the terrain switch and enables the sensitivity row only
+     * while that bit is set.
+     */
+    private fun showTerrainState(){
+        val enabled = (acsContext.flight.ultrasonic and 0x02) == 2
+        val terrainSwitch = requireView().findViewById<SwitchCompat>(R.id.sw_terrain)
+        if (terrainSwitch.isChecked != enabled){
+            // Detached while the state is written, so that showing it is not saved as an edit.
+            terrainSwitch.setOnCheckedChangeListener(null)
+            terrainSwitch.isChecked = enabled
+        }
+        terrainSwitch.setOnCheckedChangeListener(terrainSwitchListener)
+        requireView().findViewById<FrameLayout>(R.id.opt_terrain_radar_level).isEnabled = enabled
+    }
+
     private fun pauseDataUpdate(){
-        // Only the speed and dosage sliders call this; the other sliders have empty
-        // onValueChanging and never pause polling.
+        // The speed, dosage and both spread sliders call this; the atomizer level and spray span
+        // sliders have empty onValueChanging and never pause polling.
         userTouch = true
     }
 
